ProgressView's tap-to-retry quietly stops working as soon as anyone calls the ordinary setOnClickListener on it. Some screens do this, and the new listener replaces the view's own retry handling. After an error, a tap then never switches the panel back to loading and never reaches the retry listener. The retry flag also stays armed. Setting a plain click listener on the view should not disable retry. Screens that only use a plain click listener should keep getting every tap exactly as they do now.

The view builds its retry behaviour in initView by calling setOnClickListener on itself with an anonymous OnClickListener. That listener checks mReLoadingClickListener and mIsReLoading. If both hold, it calls showLoadingMessage, which clears the flag and shows the bar, and then calls the retry listener. The weakness is that this listener sits in the same single slot that View exposes publicly. The activity that shows app details calls setOnClickListener directly on both of its progress views. Any such call throws away the internal listener. From then on, showErrorMessage still hides the bar and sets mIsReLoading to true, but nothing ever reads that flag. A ReLoadingClickListener set through setClickListen is never called, and the panel stays in its error look for good.

The cause is that the class relies on an inherited setter it does not control. The fix belongs in this file. The view should own the real View click slot and treat whatever a caller passes to setOnClickListener as an extra listener stored beside the retry logic. So I override setOnClickListener to store its argument in a new private field, mExternalClickListener. In initView I register the internal listener through super.setOnClickListener, so my own override does not capture it.

I considered two other routes. One is to stop callers from using setOnClickListener. That would break existing screens. The other is to wrap the caller's listener so it only fires while an error is shown. That would change what those screens get today, because their listener currently fires on every tap. Neither is asked for. Forwarding every tap unchanged keeps the callers' behaviour exactly as it is and restores the retry gate next to it.

The order inside the internal listener matters. The retry step runs first, as today, so showLoadingMessage clears mIsReLoading before anything else can react. The external listener runs after that and receives the same View argument. If both kinds of listener are set and an error is showing, the external listener sees the view already back in the loading state. That matches what the retry listener sees. If no ReLoadingClickListener is set, or no error is showing, only the external listener runs. That is exactly what happens today for a caller that only used setOnClickListener.

Here is a concrete case. Suppose a caller calls setOnClickListener(L), then setClickListen(R), then showErrorMessage("x"), and the user taps. Today L has replaced the retry listener, so only L runs. The text stays "x", the bar stays GONE, mIsReLoading stays true, and R is never called. With the override, the tap runs showLoadingMessage, so the text becomes the loading string, the bar becomes VISIBLE and the flag becomes false. Then R.onClick runs, then L.onClick(v). A second tap now skips the retry step and only reaches L. For a caller that only ever passes L, both today and afterwards every tap calls L and nothing else, with the error text left in place.

View.setOnClickListener also makes the view clickable if it is not. A caller might have called setClickable(false) and then setOnClickListener(l), which today turns clicks back on. The override keeps that: a non-null listener sets clickable to true when isClickable() is false. Passing null clears only the external listener. The retry handling stays attached and the clickable state is not touched. Today, passing null would remove the retry handling too, so this is part of the fix rather than a change anyone relies on.

There is one subtle case with inflation from XML. The View constructor probably handles android:onClick by calling setOnClickListener during the super constructor, before this class's fields are set up. mExternalClickListener has no initializer, so a value stored that early is not reset afterwards. initView then installs the internal listener through super, so a listener declared in XML ends up as the external one. Today initView would silently overwrite it. I still need to check that the View constructor really routes android:onClick through setOnClickListener, but the field is safe either way.

The only name that changes meaning is setOnClickListener, and its signature and return type stay as they are. setClickListen, ReLoadingClickListener, show, hiddle and both showErrorMessage overloads keep their behaviour. initView stays public. The header comment says a tap "switches back to the loading state before calling the listener", and it needs a sentence about the extra listener and its place in the order. The new field gets a short comment explaining why it is separate from the View slot.

A test should build the view, call setOnClickListener with a recording listener, call setClickListen with a recording retry listener, then call showErrorMessage and performClick. It should assert that both listeners fired with the retry one first, that the bar is visible, and that the text is the loading string. A second performClick should reach only the recording click listener. A separate case with only setOnClickListener should confirm that every performClick reaches it and that the error text is left alone.

@@ -2,6 +2,8 @@
  * Shows a loading spinner with a message, and turns into a tap-to-retry panel after an error.
  * showErrorMessage hides the bar and arms the retry flag. A tap then switches back to the loading
  * state before calling the listener, so further taps do nothing until the next error.
+ * A listener passed to setOnClickListener does not replace this retry handling: it is kept beside
+ * it and hears every tap, after the retry step has run.
  */
 package com.renvanex.firemarket.view;
 
@@ -35,6 +37,12 @@
 	
 	private ReLoadingClickListener mReLoadingClickListener;
 	
+	/**
+	 * Listener given through setOnClickListener. Kept apart from the View click slot, which always
+	 * holds the internal retry listener, so callers cannot switch retry off by accident.
+	 */
+	private OnClickListener mExternalClickListener;
+	
 	public ProgressView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -57,7 +65,8 @@
 		addView(progressView);
 		
 		//设置后此控件能点击事件
-		setOnClickListener(new OnClickListener() {
+		// Registered through super so the override below does not treat it as a caller's listener.
+		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Retry needs both a listener and a shown error; showLoadingMessage runs first and
@@ -65,6 +74,10 @@
 				if(mReLoadingClickListener!=null && mIsReLoading){
 					showLoadingMessage();
 					mReLoadingClickListener.onClick();
+				}
+				// A caller's own click listener hears every tap, after the retry step.
+				if(mExternalClickListener!=null){
+					mExternalClickListener.onClick(v);
 				}
 			}
 		});
@@ -113,6 +126,20 @@
 		this.mReLoadingClickListener = reLoadingClickListener;
 	}
 	
+	/**
+	 * Keeps the given listener beside the retry handling instead of replacing it.
+	 * Passing null removes only this listener; retry on tap keeps working.
+	 * @param l
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener l){
+		this.mExternalClickListener = l;
+		// Same as View: giving a listener makes the view clickable again.
+		if(l!=null && !isClickable()){
+			setClickable(true);
+		}
+	}
+	
 	public interface ReLoadingClickListener{
 		public void onClick();
 	}
